The left and right button beans inside the conf response bean are two full copies of the same code. Each declares the same four strings, repeats the same getters and setters, and writes and reads them in its own copy of the parcel order. Any new button attribute or reordering has to be made twice by hand. If one copy is missed, the two buttons silently disagree. The button code should be declared once and shared by both beans. The JSON field names, the parcel layout, the public constructors and every existing accessor must stay as they are.

Today the outer bean carries `lt_btn` and `rt_btn`, typed as the nested classes LtBtnBean and RtBtnBean. Both implement Parcelable directly. Each declares `word`, `wd_colr`, `btn_icon` and `btn_clkevt`, with eight identical accessors. Each has a `describeContents` returning 0, a `writeToParcel` that writes the four strings in that order, an empty constructor, a Parcel constructor that reads them back in the same order, and a CREATOR. The javadoc on LtBtnBean even says so: the two "hold the same four strings". The only reason they are separate classes is so each can be restored by its own CREATOR.

That duplication is the weakness. The comment in LtBtnBean's `writeToParcel` warns that the write order must match the read order exactly, or values land in each other's fields. With two copies there are four sequences to keep in step, not two. A field added to the left button but forgotten in the right one would not fail at compile time. The right button would just lack it, and it would still round-trip its other fields correctly. That kind of drift goes unnoticed for a long time.

My plan is to pull the shared part into one nested base class, `BtnBean`. It is declared `public abstract static` and implements Parcelable. It owns the four private fields, their getters and setters, `describeContents`, `writeToParcel`, and two protected constructors: the empty one and one that takes a Parcel. LtBtnBean and RtBtnBean then extend it. Each keeps only its public empty constructor, a public Parcel constructor that calls `super(in)`, and its own CREATOR.

The subclasses cannot be removed, and one class cannot stand in for both, because of how the outer bean parcels its children. The outer `writeToParcel` uses `writeParcelable`, which records the runtime class name of each child. The outer Parcel constructor calls `readParcelable` with `LtBtnBean.class.getClassLoader()` and `RtBtnBean.class.getClassLoader()`. Android then finds the public static `CREATOR` field of the named class. Each concrete subclass therefore still needs its own CREATOR that builds its own type. A single shared class would also change the getter types of `getLt_btn` and `getRt_btn`, which other code may depend on.

I make the base abstract on purpose. It has no CREATOR, so an instance of it could be written but never read back. Making it abstract means nobody can create and parcel one by accident. The only parcelled types remain LtBtnBean and RtBtnBean, exactly as today.

I could do the same for MidMenuBean, which shares `word` and `wd_colr`. I leave it out. Its third field is `menu_icon` rather than the two button fields, and it has no click event, so a common base would only cover two of its three fields. It would also split its parcel order across two classes for little gain. The button pair is the real copy-and-paste, and that is what this change targets.

The wire and parcel formats must not move. The server response is probably deserialized with Gson into `BaseResponse<WeexBean>`, given that `getUserBox` in the data layer returns that type. Gson walks superclass fields when it binds JSON. The private fields `word`, `wd_colr`, `btn_icon` and `btn_clkevt` on the base are therefore still filled from the same JSON keys, into the declared LtBtnBean and RtBtnBean instances. Their public no-arg constructors stay available. This probably still deserves a quick check against the actual converter setup.

The parcel layout is also byte-for-byte unchanged. Take a left button with word "Back", wd_colr "#333333", btn_icon null and btn_clkevt "close". Today `writeParcelable` records the name of LtBtnBean, then LtBtnBean's own `writeToParcel` writes "Back", "#333333", null and "close". After the change, the recorded name is still LtBtnBean, because that is the runtime class. The inherited `writeToParcel` writes the same four strings in the same order. On the read side, LtBtnBean's CREATOR calls the subclass Parcel constructor, which delegates to the base and reads "Back", "#333333", null and "close" into the same fields. The getters then return exactly what they returned before.

A null button behaves as before. With `rt_btn` unset, the outer `writeParcelable` writes its null marker, `readParcelable` returns null, and `getRt_btn` yields null after the round trip. The base class plays no part in that path.

Callers keep every name they use today. `getLt_btn` and `getRt_btn` still return LtBtnBean and RtBtnBean. `getWord`, `getWd_colr`, `getBtn_icon`, `getBtn_clkevt` and their setters are still reachable on both, now through inheritance. `new LtBtnBean()`, `new RtBtnBean()` and both Parcel constructors stay public with the same signatures. The visible addition is that both buttons now share a public supertype, BtnBean. Code that renders a button can take it once rather than being written twice.

A few small points keep this compiling in the file's style. The nested subclasses refer to `Creator<LtBtnBean>` unqualified. That still resolves because the member type is inherited through BtnBean's Parcelable. No new import is needed, since `Parcel` and `Parcelable` are already imported.

Several comments need updating. The LtBtnBean javadoc describing two separate classes becomes the base class's explanation. The empty-constructor comment moves onto LtBtnBean, where the public constructor now lives. The base gets a short note on its protected constructors. RtBtnBean's remark that its no-arg constructor sits before `describeContents` no longer applies, because `describeContents` is gone from it, so I drop that remark. I also extend the header comment to describe the shared base, and the comment beside `writeParcelable` to say that the name recorded for a button is always the concrete subclass, never the abstract base.

The comment inside the base's `writeToParcel` still says the order must match the Parcel constructor. That stays true, and now there is only one such pair of sequences to keep in step.

A test should pin down the round trip for each button type, with all four fields set. For each, write the outer bean into a Parcel, reset the data position, read it back through `WeexBean.CREATOR`, and assert that every getter matches and that the restored children are exactly LtBtnBean and RtBtnBean. A second case should leave `mid_menu` and `rt_btn` null and check that they come back null while `bg_colr` and `access_token`, written after them, are still correct. A JSON binding test on a sample `lt_btn` object would confirm that the inherited private fields are filled.

@@ -3,7 +3,9 @@
  * descriptions. The outer bean and its three nested beans all implement Android's Parcelable, so
  * the whole set can be passed between components. writeToParcel flattens fields in a fixed order
  * and each Parcel constructor, called through CREATOR, reads them back in that same order; the
- * outer bean nests the three child beans through writeParcelable and readParcelable.
+ * outer bean nests the three child beans through writeParcelable and readParcelable. The left and
+ * right buttons share one abstract base that declares, writes and reads their four strings, so the
+ * two can no longer drift apart.
  */
 package com.m1905.go.bean.mine;
 
@@ -72,10 +74,12 @@
     }
 
     /**
-     * LtBtnBean and RtBtnBean hold the same four strings; as separate classes, each is restored by
-     * its own CREATOR, found from the class name that writeParcelable records.
-     */
-    public static class LtBtnBean implements Parcelable {
+     * Common base of LtBtnBean and RtBtnBean, which hold the same four strings. The fields, their
+     * accessors and the parcel layout live here once. The class is abstract and has no CREATOR of
+     * its own: writeParcelable records the name of the concrete subclass, and each subclass is
+     * restored by its own CREATOR.
+     */
+    public abstract static class BtnBean implements Parcelable {
 
         private String word; //标题
         private String wd_colr; //标题颜色
@@ -134,6 +138,28 @@
         }
 
         /**
+         * Subclasses call the empty constructor, which leaves every field null, and the Parcel
+         * constructor, which reads the four strings in the order writeToParcel wrote them.
+         */
+        protected BtnBean() {
+        }
+
+        protected BtnBean(Parcel in) {
+            this.word = in.readString();
+            this.wd_colr = in.readString();
+            this.btn_icon = in.readString();
+            this.btn_clkevt = in.readString();
+        }
+
+    }
+
+    /**
+     * Left button. Only its constructors and CREATOR are declared here; fields, accessors and the
+     * parcel layout come from BtnBean.
+     */
+    public static class LtBtnBean extends BtnBean {
+
+        /**
          * The empty constructor leaves every field null, for building an instance through the
          * setters.
          */
@@ -141,15 +167,12 @@
         }
 
         public LtBtnBean(Parcel in) {
-            this.word = in.readString();
-            this.wd_colr = in.readString();
-            this.btn_icon = in.readString();
-            this.btn_clkevt = in.readString();
+            super(in);
         }
 
         /**
          * Android looks up this static CREATOR field by name when readParcelable rebuilds the
-         * bean, and unparcelling fails without it.
+         * bean, and unparcelling fails without it. Each BtnBean subclass needs its own.
          */
         public static final Creator<LtBtnBean> CREATOR = new Creator<LtBtnBean>() {
             @Override
@@ -232,70 +255,17 @@
         };
     }
 
-    public static class RtBtnBean implements Parcelable {
-
-        private String word; //标题
-        private String wd_colr;
-        private String btn_icon;
-        private String btn_clkevt;
-
-        public String getBtn_clkevt() {
-            return btn_clkevt;
-        }
-
-        public String getBtn_icon() {
-            return btn_icon;
-        }
-
-        public String getWd_colr() {
-            return wd_colr;
-        }
-
-        public String getWord() {
-            return word;
-        }
-
-        public void setBtn_clkevt(String btn_clkevt) {
-            this.btn_clkevt = btn_clkevt;
-        }
-
-        public void setBtn_icon(String btn_icon) {
-            this.btn_icon = btn_icon;
-        }
-
-        public void setWd_colr(String wd_colr) {
-            this.wd_colr = wd_colr;
-        }
-
-        public void setWord(String word) {
-            this.word = word;
-        }
-
-        /**
-         * Here the no-arg constructor sits before describeContents, but member order in the class
-         * has no effect on parcelling; only the order of the write and read calls matters.
-         */
+    /**
+     * Right button, restored by its own CREATOR; fields, accessors and the parcel layout come from
+     * BtnBean.
+     */
+    public static class RtBtnBean extends BtnBean {
+
         public RtBtnBean() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.word);
-            dest.writeString(this.wd_colr);
-            dest.writeString(this.btn_icon);
-            dest.writeString(this.btn_clkevt);
-        }
-
         public RtBtnBean(Parcel in) {
-            this.word = in.readString();
-            this.wd_colr = in.readString();
-            this.btn_icon = in.readString();
-            this.btn_clkevt = in.readString();
+            super(in);
         }
 
         public static final Creator<RtBtnBean> CREATOR = new Creator<RtBtnBean>() {
@@ -323,7 +293,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.wex_url);
         // writeParcelable writes each child's class name before its fields, or a null marker when
-        // the child is null, so a missing button comes back as null after the round trip.
+        // the child is null, so a missing button comes back as null after the round trip. For the
+        // buttons that name is LtBtnBean or RtBtnBean, never the shared abstract base.
         dest.writeParcelable(this.lt_btn, flags);
         dest.writeParcelable(this.mid_menu, flags);
         dest.writeParcelable(this.rt_btn, flags);
